Tapping the chat icon on a collected expert's row always starts ChatActivity straight away, with the intent built inside the adapter. The screen hosting the list has no way to step in first, for example to ask the user to log in, confirm, or record the tap, and then either stop the chat or let it go ahead. I want the host to be able to handle a chat tap for a given row and expert. It should also be able to open the standard chat itself later. With nothing set, behaviour must stay exactly as it is.

Today the chat icon's click handler is an anonymous View.OnClickListener created in getView. It builds an Intent for ChatActivity with the extras NAME, TYPE (always 1), User_ID (the expert's mobile number) and userImgUrl, then calls context.startActivity. Nothing outside the adapter takes part in that path. The activity that owns the adapter builds it, swaps data in with updateAdapterData, checks getCount for the empty state and reads records with getItem for its own row clicks. It never hears about chat taps, because the adapter consumes them completely.

That is the gap. A chat tap is a step a host screen often wants to gate, for instance when the user is not signed in, or when it wants to show something first. The only way to do that now is to subclass the adapter and override getView, or to copy the intent-building code into the activity. Either way the extras would be duplicated, and those keys are what ChatActivity depends on.

The shape I want is a small callback interface nested in the adapter, OnChatClickListener. It has one method that receives the row position and the bound ExpertInfosResponse and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens ChatActivity exactly as it does now. A setter and a getter on the adapter hold the listener.

I prefer a boolean "handled" return over a plain void notification. With a void callback the adapter would either always open chat, so the host could not block it, or never open chat once a listener is set, so a host that only wants to observe would have to rebuild the intent. Returning a boolean covers both cases with one method, and it matches how Android's own listeners such as OnLongClickListener report consumption.

The intent building moves out of the anonymous class into a public method, openChat(ExpertInfosResponse). There are two reasons. The fall-through path needs it. A host that intercepts the tap to do something asynchronous, such as a login screen, also needs a way to continue to the normal chat afterwards without knowing the extra keys. The extras, their keys and their values stay exactly as they are: NAME from getName, TYPE as 1, User_ID from getMobileNumber, userImgUrl from getImage. The comment about the mobile number being passed as User_ID moves with them, since it still describes that code. Because the method uses the adapter's own context field, it starts the activity from the same Context as before.

The click handler reads the listener from the field when the tap happens, through a local copy, rather than capturing it when the row is bound. That way, setting or clearing the listener after the list has drawn takes effect on rows already on screen, and the setter does not need notifyDataSetChanged. The local copy also makes sure the null check and the call use the same reference. Everything runs on the UI thread, so this is just tidy rather than a concurrency fix.

The position handed to the listener is the getView parameter, copied into a final local so the anonymous class can use it. It is the position at bind time. Since a new OnClickListener is set on every bind, which the existing comment already notes, a recycled row always reports the position and record of its latest bind. Both stay consistent with each other. They can only go stale if the caller calls updateAdapterData and then forgets notifyDataSetChanged, which is already a caller obligation documented in the file. Passing the record along with the position means a host does not need to call getItem itself and risk reading a list that has since changed.

The class header comment currently says the chat icon opens ChatActivity for that expert. That stays true by default, but it no longer tells the whole story, so I reword it to say the tap is first offered to the optional listener and falls through to ChatActivity when none is set or it declines. The comment above setOnClickListener about recycling remains accurate and stays.

Here is a concrete case. Take a row at position 2 bound to an expert whose name is "Li", whose mobile number is "13800000000" and whose image URL is some string. Today a tap starts ChatActivity with NAME "Li", TYPE 1, User_ID "13800000000" and the image URL. With no listener set, the new code does the same thing: the field is null, the condition fails and openChat builds the identical intent. With a listener that returns true, the listener receives position 2 and that record, and no activity starts. With a listener that returns false, the listener still receives position 2 and the record, and then ChatActivity starts with the same four extras.

For edge cases, when getItem returns null for a position, the existing code skips the whole binding block, including setting the click listener. That stays the same: the listener path sits inside that block, so it is never offered a null record from a fresh bind. A recycled row whose new record is null keeps whatever click handler it had before. That is the present behaviour too, and changing it is outside this feature.

Nothing the activity does today changes. The constructor signature, getCount, getItem, getItemId, updateAdapterData and the local-city accessors are untouched. The new members are additions, so the existing calls compile and behave as before. The unused ViewHolder fields and lvImageView are left alone, because they have nothing to do with chat taps.

There are a few things a test should pin down. With no listener, a chat tap must start ChatActivity with NAME, TYPE 1, User_ID equal to the mobile number, and userImgUrl. With a listener returning true, no activity may start, and the listener must see the same position and record that getView bound. With a listener returning false, both must happen, the callback first. Setting the listener after getView has already run must still affect the next tap on that row. Calling openChat directly must produce the same intent as the default tap.

I considered putting the chat action on the whole row through the ListView's item click. The activity already uses item clicks for its own purpose, and the chat icon is a separate target inside the row, so it needs its own hook. I also considered making the intent extras configurable instead, but the need is about who decides whether chat opens, not about what is sent. ChatActivity probably depends on those keys, so they stay fixed.

@@ -2,8 +2,9 @@
  * Binds a list of ExpertInfosResponse records to rows of mycollectbigcow_item. getCount and
  * getItem read straight from the list, which is held by reference. getView inflates a row once,
  * caches its child views in a ViewHolder tag, and fills them from the record at that position. The
- * avatar loads through the shared DataTransfer instance with a default drawable, and the chat icon
- * opens ChatActivity for that expert. updateAdapterData swaps in a new list without notifying the
+ * avatar loads through the shared DataTransfer instance with a default drawable, and a tap on the
+ * chat icon is first offered to an optional OnChatClickListener; if none is set or it declines the
+ * tap, ChatActivity opens for that expert. updateAdapterData swaps in a new list without notifying the
  * view, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.evvavik.union.adapter;
@@ -35,6 +36,11 @@
 	private LayoutInflater mLayoutInflater;
 	private DataTransfer mDataTransfer;
 	private String localCity;
+	/**
+	 * Optional. It is read when the chat icon is tapped, not when the row is bound, so setting or
+	 * clearing it also affects rows that are already on screen.
+	 */
+	private OnChatClickListener mOnChatClickListener;
 
 	public MyCollectBigCowAdapter(Context context,ArrayList<ExpertInfosResponse> mExpertInfos) {
 		this.context = context;
@@ -95,23 +101,37 @@
 			viewHolder.lvmessageTextView.setText(expertInfo.getExperience() + "经验值    " + expertInfo.getWorkYears() + "年工作经验");
 			// A new listener is set on every bind, so a recycled row opens chat for the expert now
 			// at this position, not for the one it first showed.
+			final int itemPosition = position;
 			viewHolder.chatImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ChatActivity.class);
-					// The expert's mobile number is what ChatActivity receives as User_ID, and
-					// TYPE is always 1 from this adapter.
-					String userId = expertInfo.getMobileNumber();
-					intent.putExtra("NAME", expertInfo.getName());
-					intent.putExtra("TYPE", 1);
-					intent.putExtra("User_ID",userId);
-					intent.putExtra("userImgUrl",expertInfo.getImage());
-					context.startActivity(intent);
+					// The host gets the first say; only a tap it does not handle opens the chat.
+					OnChatClickListener listener = mOnChatClickListener;
+					if (listener != null && listener.onChatClick(itemPosition, expertInfo)) {
+						return;
+					}
+					openChat(expertInfo);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens ChatActivity for the given expert, as a chat icon tap does by default. A host that
+	 * intercepts the tap can call this later to continue to the normal chat.
+	 */
+	public void openChat(ExpertInfosResponse expertInfo) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		// The expert's mobile number is what ChatActivity receives as User_ID, and
+		// TYPE is always 1 from this adapter.
+		String userId = expertInfo.getMobileNumber();
+		intent.putExtra("NAME", expertInfo.getName());
+		intent.putExtra("TYPE", 1);
+		intent.putExtra("User_ID",userId);
+		intent.putExtra("userImgUrl",expertInfo.getImage());
+		context.startActivity(intent);
 	}
 	
 	private class ViewHolder {
@@ -130,11 +150,36 @@
 	}
 	
 	/**
+	 * Lets the host react to a tap on a row's chat icon before the adapter opens ChatActivity.
+	 */
+	public interface OnChatClickListener {
+		/**
+		 * @param position the row position when the row was last bound
+		 * @param expertInfo the record bound to that row
+		 * @return true if the tap is handled and ChatActivity must not be opened, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onChatClick(int position, ExpertInfosResponse expertInfo);
+	}
+	
+	/**
 	 * Only replaces the reference; the rows redraw only after the caller calls
 	 * notifyDataSetChanged.
 	 */
 	public void updateAdapterData(ArrayList<ExpertInfosResponse> mExpertInfos) {
 		this.mExpertInfos = mExpertInfos;
+	}
+
+	/**
+	 * Sets the listener offered each chat icon tap; null restores the default of always opening
+	 * ChatActivity. No notifyDataSetChanged is needed.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		this.mOnChatClickListener = listener;
+	}
+
+	public OnChatClickListener getOnChatClickListener() {
+		return mOnChatClickListener;
 	}
 
 	public String getLocalCity() {
